The home screen tests repeat the same plumbing in several places. The grid is looked up with the same cast in three spots, and the class of the next started activity is read through a long chain in three spots. Each service toggle click is followed by the same toast and drawable checks. Cells 1 to 6 are checked in six near-identical lines. This makes the tests harder to read and to extend. I want the shared steps written once, with every assertion kept and failures saying which cell went wrong.

The test class drives the activity through its grid of eight cells. Three places get the grid with the cast `(GridView) home.findViewById(R.id.grid_view)`: the `clickCell` helper, the first-run test that counts the cells, and the toggle test. None of the three adds anything to that lookup, so it can live in one small `grid(home)` helper.

The class of the started activity is read in three ways. `clickCell` pulls the next started intent from the shadow application and gives back the component class name, or the data string for the market link, or null when nothing started. The catalog test and the offline test each write `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` themselves to check that `FullScreenAd` opened. That is the same question, answered twice more in a shorter form that would throw instead of failing cleanly. I will move the body of `clickCell` that reads the intent into a `nextStarted()` helper. `clickCell` will end by calling it, and the two ad tests will compare `FullScreenAd.class.getName()` against its result.

The toggle part of the second test clicks cell 0 twice. After each click it checks the latest toast text, then checks the drawable through `shadowOf(toggle.getDrawable()).getCreatedFromResId()`. The only differences between the two blocks are the toast string and the drawable id. A `clickToggle(grid, toggle, toast, drawable)` helper will do the click at position 0 with id 0, as the test does now, and then make both assertions. The comment about `getCreatedFromResId` moves into the helper, since that is where the call will stand.

After the OFF click the test also checks that `isserviceon` is saved as false and that `ServiceLocation.isRunning` is false. After the ON click it makes no such checks. I thought about folding the preference and running-flag checks into the helper with an expected boolean. That would add checks to the ON path that the test never makes today. Under Robolectric a started service is not created, so `isRunning` most likely stays false after the ON click. Asserting it true would probably fail, and asserting it false would pin down a quirk of the test runner rather than app behaviour. So those two checks stay inline after the OFF click, exactly as now, and the helper covers only what both clicks already share.

Cells 1 to 6 each get one line comparing a class name with `clickCell(home, n)`. I will turn those into an array of `Class<?>` values in grid order and a loop from position 1 up to the array length. The assertion gets a message of the form "cell " plus the position. Today a wrong screen on cell 4 reports only that two class names differ. With the message, it also says which cell failed. That sharpens the check without loosening it. Every position from 1 to 6 is still clicked in the same order, and each result is still compared with the same expected class.

Cell 7 and the `openedMain` check stay outside the loop. `openedMain` must be read right after cell 6 opens `MainActivity`, and cell 7 returns a market URI rather than a class name. Putting them in the loop would need special cases that hide what they check. The line that clears started activities before the loop also stays. Its comment, that clickCell sees only the activities started by cells 1 to 7, is still true.

For an example, take cell 3 with Play services at `SUCCESS`. Today `clickCell(home, 3)` returns the name of `MapActivtiy`, and the loop with `position` equal to 3 compares that with `screens[2].getName()`, which is the same name. After the status is set to `SERVICE_VERSION_UPDATE_REQUIRED`, `clickCell(home, 3)` still ends in `nextStarted()`. No activity was started, so the intent is null and the helper returns null. The `assertNull` and the dialog title check that follow behave as before.

For the second example, take the offline test once `fullScreenShown` turns true. The shadow application holds an intent for `FullScreenAd`, and `nextStarted()` returns that class name, so the assertion passes as now. If no activity had been started, the present line would throw a NullPointerException while reading the component. The new line gets null and fails the `assertEquals` with both values shown. The test fails in both cases, so nothing is loosened. The failure just reads more clearly.

There is one naming point. The toggle test keeps a local called `grid` and fills it from the new `grid(home)` method. Java keeps method and variable names apart, so `GridView grid = grid(home);` compiles. Inside `clickCell` the same pattern holds, and the later `grid.getAdapter()` and `grid.performItemClick` calls still reach the local. I prefer this to renaming the local. The name matches how the tests already talk about the grid, and none of the helpers are visible outside this class.

The `clickCell` doc comment has to change with its body. It said the helper returns the started class name or data URI, or null. It will now say it returns what `nextStarted` returns, null when nothing started, as with the Play services dialog. `nextStarted` gets its own short comment saying what it returns. The first-run test keeps its count of eight and its comment about positions 0 to 7, with only the lookup going through `grid(home)`.

Nothing outside the test class depends on these private helpers or on the test method names. I leave the method names, the `@Before` and `@After` resets, the catalog server handling and the `Background.await` calls alone. The static state in `fullScreenShown`, `isRunning` and the Play services status is still reset the same way. No new imports are needed: `Class`, arrays and string concatenation are core Java, and `GridView`, `ImageView`, `Intent` and `ShadowToast` are already imported.

Every existing assertion still runs with the same expected value: the cell count, the started service, all three preference checks, both toasts, both drawables, the running flag, the six screens, `openedMain`, the market URI, the null result and dialog title, the catalog contents, and both `FullScreenAd` checks. The only change to checks is the position message in the loop. Each future cell can be covered by one array entry instead of one more copy of the same line.

@@ -71,23 +71,46 @@
         }
     }
 
+    /** The grid of cells that the activity shows. */
+    private GridView grid(LocationTrackerHome home) {
+        return (GridView) home.findViewById(R.id.grid_view);
+    }
+
     /**
-     * Builds the cell through the adapter and clicks it. Returns the started class name or data
-     * URI, or null when the click started nothing, as when the Play services dialog shows instead.
+     * Returns the class name or data URI of the next started activity, or null when nothing was
+     * started.
+     */
+    private String nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Builds the cell through the adapter and clicks it. Returns what nextStarted returns, which is
+     * null when the click started nothing, as when the Play services dialog shows instead.
      */
     private String clickCell(LocationTrackerHome home, int position) {
-        GridView grid = (GridView) home.findViewById(R.id.grid_view);
+        GridView grid = grid(home);
         View cell = grid.getAdapter().getView(position, null, grid);
         grid.performItemClick(cell, position, position);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        return nextStarted();
+    }
+
+    /**
+     * Clicks the toggle cell and checks the toast it shows and the drawable it switches to.
+     */
+    private void clickToggle(GridView grid, ImageView toggle, String toast, int drawable) {
+        grid.performItemClick(toggle, 0, 0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // getCreatedFromResId tells which drawable the toggle cell now shows.
+        assertEquals(drawable, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void opensTheGridAndStartsTheServiceOnTheFirstRun() {
         LocationTrackerHome home = Robolectric.setupActivity(LocationTrackerHome.class);
         // Eight cells; the tests below use positions 0 to 7.
-        assertEquals(8, ((GridView) home.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(8, grid(home).getAdapter().getCount());
         // On a fresh install firsttime is unset, so the service is started and firsttime is then
         // saved as false.
         assertEquals(ServiceLocation.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -98,28 +121,23 @@
     @Test
     public void gridCellsToggleTheServiceAndOpenTheirScreens() {
         LocationTrackerHome home = Robolectric.setupActivity(LocationTrackerHome.class);
-        GridView grid = (GridView) home.findViewById(R.id.grid_view);
+        GridView grid = grid(home);
         ImageView toggle = (ImageView) grid.getAdapter().getView(0, null, grid);
         // Marks the service as running so the first click takes the OFF path.
         ServiceLocation.isRunning = true;
-        grid.performItemClick(toggle, 0, 0);
-        assertEquals("Location Updates are OFF", ShadowToast.getTextOfLatestToast());
-        // getCreatedFromResId tells which drawable the toggle cell now shows.
-        assertEquals(R.drawable.serviceoff, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        clickToggle(grid, toggle, "Location Updates are OFF", R.drawable.serviceoff);
         assertFalse(prefs.getBoolean("isserviceon", true));
         assertFalse(ServiceLocation.isRunning);
-        grid.performItemClick(toggle, 0, 0);
-        assertEquals("Location Updates are ON", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.serviceon, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        clickToggle(grid, toggle, "Location Updates are ON", R.drawable.serviceon);
         // Cleared so clickCell sees only the activities started by cells 1 to 7.
         shadowOf(app).clearNextStartedActivities();
 
-        assertEquals(LocationHistory.class.getName(), clickCell(home, 1));
-        assertEquals(DistanceActivity.class.getName(), clickCell(home, 2));
-        assertEquals(MapActivtiy.class.getName(), clickCell(home, 3));
-        assertEquals(CurrentLocation.class.getName(), clickCell(home, 4));
-        assertEquals(Setting.class.getName(), clickCell(home, 5));
-        assertEquals(MainActivity.class.getName(), clickCell(home, 6));
+        // Cells 1 to 6 each open their own screen, listed here in grid order.
+        Class<?>[] screens = { LocationHistory.class, DistanceActivity.class, MapActivtiy.class,
+                CurrentLocation.class, Setting.class, MainActivity.class };
+        for (int position = 1; position <= screens.length; position++) {
+            assertEquals("cell " + position, screens[position - 1].getName(), clickCell(home, position));
+        }
         // Opening the list from the grid leaves openedMain false, so MainActivity's Back finishes
         // only itself.
         assertFalse(LocationTrackerHome.openedMain);
@@ -147,7 +165,7 @@
         assertEquals("com.sampleapps.weathernow", LocationTrackerHome.promoName);
         // The banner URL comes from the catalog text, not from the local server's address.
         assertEquals("http://moreapps.example/moreapps/banner/weather.png", LocationTrackerHome.promoBanner);
-        assertEquals(FullScreenAd.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FullScreenAd.class.getName(), nextStarted());
     }
 
     @Test
@@ -172,6 +190,6 @@
         // Offline, the ad is not opened at once; Background.await advances the clock until it is.
         assertFalse(LocationTrackerHome.fullScreenShown);
         Background.await(() -> LocationTrackerHome.fullScreenShown);
-        assertEquals(FullScreenAd.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FullScreenAd.class.getName(), nextStarted());
     }
 }
